Building the EPS root node asks the same capability question several times. `addChildren` calls `hasOutgoing()` three separate times, and every capability test re-casts the server before asking. `customExtract` then casts again for each of its guards.

The root is probably rebuilt whenever a server's tree is loaded or refreshed. So this repeated querying is paid on a path that runs often, and it gets worse if the capability checks are not trivial.

Each capability should be asked once per build. The set of nodes, their order, the labels and the queued delete-all actions must stay exactly as they are.

Today `addChildren` decides which nodes to create by calling capability methods on `server` cast to `EPSServer`, once per guarded line. `hasOutgoing()` guards three separate spots:

- the dialback and telnet host factories;
- the slip category on the very next line;
- the three delete-all action nodes further down.

So every build of the root asks it three times and performs the cast about a dozen times. `customExtract` repeats the pattern on the first pass: it casts `ser` once for the outgoing guard and again for the SNMP purge guard.

The cause is simply that each line was written as a self-contained condition. I do not know how expensive `hasOutgoing()` and its siblings are. They probably derive their answer from the product identity that `addChildren` touches through `getProductID()` at the top. Even if each call is cheap, there is no reason to recompute the same answer three times on a path that runs for every tree build.

The plan is to take the `EPSServer` view of the server once into a local and read `hasOutgoing()` once into a boolean. Every guard then uses that boolean.

Because the slip category directly follows the telnet host factory and uses the same test, it can move into the existing outgoing block. Node order stays DialbackFact, TelnetHostsFact, SLIPCN, exactly as now. The comment above that block then has to name slip as well, so it stays true.

The other capabilities — AppleTalk, default services, LAN Manager, logging, printer and SNMP purge — are each asked only once already. For those, only the repeated cast goes away.

I keep the `getProductID()` call where it is, because it may have a side effect that the capability checks rely on. I also read `hasOutgoing()` at the same point in the sequence as the first check today: after the service and SNMP factories are added. That keeps the order of calls on the server unchanged.

I considered caching the capability answers in fields at construction time so that `customExtract` could reuse them. I am not doing that. The constructor runs before `addChildren`, and possibly before the product is known, so a cached answer could be stale. `customExtract` also receives its own `ser` argument and should keep answering from it. The header comment says its labels must match the action nodes exactly, and its guards are documented as mirroring those in `addChildren`. So there I only hoist the cast into a local `eps` inside the `first` branch and keep both tests and the order of queued labels unchanged.

Take a product where `hasOutgoing()` is true and `hasSNMPPurge()` is true.

- Today: `hasOutgoing()` runs three times in `addChildren` and once in `customExtract`, and the children are created in a fixed order.
- After the change: `hasOutgoing()` runs once in each method, and the same children appear in the same order.
- The queued labels stay "delete all dialback users", "delete all telnet hosts", "delete all communities", "delete all services", "delete all server groups".

For a product where `hasOutgoing()` is false and `hasSNMPPurge()` is false:

- Today: three false answers mean no dialback, telnet or slip nodes and no outgoing delete actions.
- After the change: one false answer gives the same result.
- `customExtract` still queues only the services and server groups labels.

Edge cases are few. If the capability answers could change between lines inside a single `addChildren` call, the old code could in theory produce a half-outgoing tree. The new code cannot, which is the consistent behaviour anyway.

The `first == false` path of `customExtract` still does nothing, and, as before, it never reaches a cast.

Nothing outside this class needs to change. `EPSServer` still constructs the node with `(s, ser)`, and no public signature moves.

A test should:

- build the root against a stub `EPSServer` for each combination of `hasOutgoing` and `hasSNMPPurge`;
- assert the exact sequence of child names and action labels;
- assert the order list after `customExtract(ser, true)`;
- count calls to check that `hasOutgoing()` is invoked once per method.

@@ -17,32 +17,35 @@
 	}
 	public void addChildren() {
         ((GordianServer)server).getProductID();
+		// Each capability is asked once per build and the answer reused for every node it guards.
+		EPSServer eps=(EPSServer)server;
 		addChildFactoryNode("ServiceFact","service",true);
 		addChildFactoryNode("SNMPFact","snmp",true);
-		// Dialback users and telnet hosts exist only where hasOutgoing is true; the delete-all
+		boolean outgoing=eps.hasOutgoing();
+		// Dialback users, telnet hosts and slip exist only where hasOutgoing is true; the delete-all
 		// actions further down use the same test.
-		if (((EPSServer)server).hasOutgoing()) {
+		if (outgoing) {
 			addChildFactoryNode("DialbackFact","dialback",true);
 			addChildFactoryNode("TelnetHostsFact","telnet host",true);
+			addChildCategoryNode("SLIPCN","slip",false);
 		}
-		if (((EPSServer)server).hasOutgoing()) addChildCategoryNode("SLIPCN","slip",false);
-		if (((EPSServer)server).hasAppleTalk()) addChildCategoryNode("AppleTalkCN","appletalk",true);
-		if (((EPSServer)server).hasDefaultServices()) addChildCategoryNode("DefaultServiceCN","default service",true);
+		if (eps.hasAppleTalk()) addChildCategoryNode("AppleTalkCN","appletalk",true);
+		if (eps.hasDefaultServices()) addChildCategoryNode("DefaultServiceCN","default service",true);
 		addChildCategoryNode("IPCN","ip",true);
-		if (((EPSServer)server).hasLanManager()) addChildCategoryNode("LanManagerCN","lanmanager",true);
+		if (eps.hasLanManager()) addChildCategoryNode("LanManagerCN","lanmanager",true);
 		addChildCategoryNode("LATCN","lat",true);
-		if (((EPSServer)server).hasLogging()) addChildCategoryNode("LoggingCN","logging",true);
+		if (eps.hasLogging()) addChildCategoryNode("LoggingCN","logging",true);
 		addChildCategoryNode("NetwareCN","netware",true);
 		addChildCategoryNode("PortCN","port",false);
-		if (((EPSServer)server).hasPrinter()) addChildCategoryNode("PrinterCN","printer",false);
+		if (eps.hasPrinter()) addChildCategoryNode("PrinterCN","printer",false);
 		addChildCategoryNode("ServerCN","server",false);
-		if (((EPSServer)server).hasOutgoing()) {
+		if (outgoing) {
 			addChildActionNode("delete all dialback users","%d dialback all");
 			addChildActionNode("delete all telnet hosts","%d telnet hosts all");
 			addChildActionNode("delete all slip ports","%d slip all");
 		}
 		// Communities get a purge action only where hasSNMPPurge holds, which excludes 5y and 5z.
-		if (((EPSServer)server).hasSNMPPurge()) addChildActionNode("delete all communities","%d snmp all");
+		if (eps.hasSNMPPurge()) addChildActionNode("delete all communities","%d snmp all");
 		addChildActionNode("delete all services","%d service local");
 		addChildActionNode("delete all server groups","%s server groups all disabled");
 		addChildActionNode("reboot","init delay 0");
@@ -52,11 +55,12 @@
 		if (first) {
 			// These guards mirror the ones in addChildren, so no label is queued for an action
 			// node that was never created.
-			if (((EPSServer)ser).hasOutgoing()) {
+			EPSServer eps=(EPSServer)ser;
+			if (eps.hasOutgoing()) {
 				ser.addNodeToOrderList("delete all dialback users");
 				ser.addNodeToOrderList("delete all telnet hosts");
 			}
-			if (((EPSServer)ser).hasSNMPPurge()) {
+			if (eps.hasSNMPPurge()) {
 				ser.addNodeToOrderList("delete all communities");
 			}
 			ser.addNodeToOrderList("delete all services");
